The stock news list has no way back from its placeholder. The feed URL is worked out once, when the fragment starts. If the watchlist is empty then, the list shows the "no stocks yet" prompt for as long as the fragment lives, even after the user adds stocks. The reload and retry hooks are empty, so neither a reload nor a failed request sends anything again. The list should recover on its own terms: tapping the placeholder should fetch the feed again, picking up a watchlist filled in since, and a retry should send the request again.

Today the fragment sets `url` exactly once, in `init`, right after `super.init()`. It calls `InvestNurseUtils.getZiXuanNewsUrl(getContext(), getNewsType())` to do it. `getData` then branches on that field. When it is non-empty, it sends `ICallByHttp.getZiXuanNews(netHandler, url + (page + 1), TAG)`. When it is empty, it stops the refresh and puts "当前还没有自选股,赶快去添加吧,亲!" into `emptyView` and shows it. Nothing else ever writes `url`.

That is the cause of the dead end. The empty-URL branch exists for the case where the user has no watchlist yet, but the value it tests is frozen at `init` time. Say the user opens this screen with no stocks, goes off, adds some, and comes back to the same fragment instance. `getData` still sees the old empty `url` and shows the same prompt again. The two hooks that look meant for recovery, `reLoad` and `retryRequest(int reqId)`, are overridden with empty bodies, so whatever the base list fragment routes through them is swallowed.

I want two things. Any reload should read the URL again before it asks for data. A retry should simply send the request again. The placeholder itself is the natural thing to tap, because it is what the user is looking at when the list is empty. So I give `emptyView` a click listener that calls `reLoad`.

To keep the URL lookup in one place, I move it into a small private helper, `refreshUrl`. It assigns `url` from the same `getZiXuanNewsUrl(getContext(), getNewsType())` call and returns whether the result is non-empty. `init` calls it instead of repeating the expression, so the first lookup and every later one go through the same code. `getNewsType` stays the override point. `GongGaoFragment` and `YanBaoFragment` override it, and they keep getting their own feed on every reload, not just the first.

`reLoad` calls `refreshUrl()` and then `getData()`. I deliberately do not hide the placeholder before the request. If `url` is still empty, `getData` puts the prompt back anyway. If a request goes out and fails, hiding it first would leave a blank screen with nothing to tap. If the reply arrives, `parserJson` already decides visibility: it calls `ViewUtil.setGone(emptyView, true)` for a non-empty `data` array, and shows "暂无数据" otherwise. So the placeholder stays until the reply settles it, and it stays tappable the whole time.

`retryRequest` just calls `getData()`. I considered building the URL there directly, but `GengDuoFragment`, `YaoWenFragment` and `GGengDuoFragment` override `getData` with their own requests. Going through `getData` means a retry in those subclasses re-sends their request, not this class's news URL. The same argument is why `reLoad` calls `getData()` and not `ICallByHttp` itself. None of the subclasses appears to override `reLoad` or `retryRequest`, so the new bodies reach all of them. `refreshUrl` is harmless there even when their `getData` ignores `url`.

Whether a retry asks for the right page depends on when the base class moves `page` forward. `getData` requests `page + 1`. If `page` only advances after a reply has been parsed, which is probably the case, a retry after a failure asks for the same page that failed. I leave `page` alone in both hooks. Resetting it from here would reach into paging state this class does not own.

The listener goes in `init` after the URL lookup. It is an anonymous `View.OnClickListener`, matching the file's plain-Java style; `View` is already imported, so no new import is needed. This assumes `emptyView` is bound by the time `init` runs. That is probably so, because `getData` and `parserJson` already write to it during the normal load that `init` starts. It still needs checking against the base fragment's order of binding and `init`.

Here are two examples, with the watchlist empty at start and stocks added later. Under the present lines, `url` stays empty for the fragment's life. Every `getData` call stops the load and shows the prompt, and tapping the prompt does nothing. Under the new lines, tapping the prompt runs `reLoad`. `refreshUrl` now stores a non-empty URL and returns true, and `getData` sends `url + (page + 1)`. With `page` at 0, that URL ends in 1. For a failed request in a fragment whose URL was fine all along: today `retryRequest` drops it. Afterwards it calls `getData` again and sends `url + (page + 1)` once more.

There are some edge cases. Tapping the placeholder while a request is already in flight sends another request. I accept that rather than adding an in-flight flag, because I cannot be sure every failure path would clear it. A stuck flag would bring back the dead end. If `getZiXuanNewsUrl` still returns an empty string, the tap just redraws the same prompt and stops the refresh, as today. The "暂无数据" placeholder shown by `parserJson` becomes tappable too, which is consistent: it also means "try again". The texts themselves do not change.

I update the comment on `url` so it says the field is read again on reload. It would otherwise still claim the value is only set in `init`. I also add a note in the no-URL branch of `getData` saying that the prompt is now the way back in.

A test should pin down three things. First, a fragment whose URL lookup first returns empty and then non-empty ends up sending one request with the page suffix after `reLoad`, while the first `getData` sent none. Second, `retryRequest` leads to the same request that `getData` would send. Third, a subclass that overrides `getData` has its own request re-sent on retry.

@@ -30,7 +30,8 @@
 
 public class NewsFragment extends KRefreshListFragment {
     /**
-     * Feed URL without the page number, set in init; while it is null or empty, getData sends no
+     * Feed URL without the page number, set in init and read again by reLoad, so stocks added
+     * after the fragment opened are picked up; while it is null or empty, getData sends no
      * request.
      */
     String url;
@@ -54,6 +55,7 @@
             ICallByHttp.getZiXuanNews(netHandler, url + (page + 1), TAG);
         } else {
             // With no URL, the refresh is stopped and emptyView shows the prompt text instead.
+            // Tapping emptyView calls reLoad, which reads the URL again before coming back here.
             stopLoad(true);
             emptyView.setText("当前还没有自选股,赶快去添加吧,亲!");
             ViewUtil.setGone(emptyView, false);
@@ -65,11 +67,28 @@
         super.init();
         // Runs after super.init and asks the subclass for its type key. getData reads this value;
         // before init runs it is null, and getData takes the no-URL branch.
-        url = InvestNurseUtils.getZiXuanNewsUrl(getContext(),getNewsType());
+        refreshUrl();
+        // Tapping the placeholder asks for the feed again, so neither the prompt nor the
+        // no-data text is a dead end once stocks have been added or the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad();
+            }
+        });
     }
 
     protected String getNewsType() {
         return "news";
+    }
+
+    /**
+     * Reads the feed URL again for the current news type, so a watchlist filled in since the last
+     * lookup is used. Returns true when there is a feed to request.
+     */
+    private boolean refreshUrl() {
+        url = InvestNurseUtils.getZiXuanNewsUrl(getContext(), getNewsType());
+        return !TextUtils.isEmpty(url);
     }
 
 
@@ -99,12 +118,18 @@
 
     @Override
     public void reLoad() {
-
+        // Read the URL first: getData falls back to the prompt only while it is still empty.
+        // emptyView stays as it is until parserJson or getData decides, so a failed request
+        // still leaves something to tap.
+        refreshUrl();
+        getData();
     }
 
     @Override
     public void retryRequest(int reqId) {
-
+        // Send the request again through getData, which subclasses may override with their own
+        // feed. page is left alone, so the same page + 1 is asked for.
+        getData();
     }
 
     public String getUrl() {
